The sign-up refusal test checks an empty field only by leaving the password blank. An empty username or an empty email is never tried. If the screen stopped checking either of them, no test would fail, and a user could be created on the server with missing data. The sign-up refusal should be pinned for every field, including a check that nothing is saved on the server.

Today `signUpRefusesAnEmptyFieldAndATakenUsername` calls `signUp("someone", "", "someone@example.com")` and waits for "You must fill all the fields to Sign Up!". That proves the password is checked and nothing more. The message itself promises that all fields are checked. A check that tests only the password, or the password and username, would still pass this test. The email gap matters most, because with a valid username and password the sign-up would reach the server and create a real account with no email.

I could fold more calls into the existing test. But that test already mixes two concerns, the empty field and the taken username, and it has a logOut that exists for its last assert. A separate test whose only subject is the empty-field check reads more clearly, and the existing test stays untouched. Each of the first two cases leaves one field blank while the other two hold valid values. That isolates the field under test. I add one case with everything blank as the plain baseline. The password case is already covered, so I leave it out rather than repeat it. A small table of string triples driven through the existing `signUp` helper keeps this compact and in the file's style. The two existing sequential calls in the refusal test suggest `waitForDialog` copes with one alert after another, so the loop can rely on it too.

The dialog alone does not prove that no server call happened. So after the loop I assert two things. First, the current user still has a null username, which per the existing comment means an automatic user after `ParseUser.logOut()`. For that reason the new test logs out first as well. Second, a query for the unique name counts zero users on the server. `ParseUser.getQuery()` is already used here, and `whereEqualTo` and `count` come from the same Parse library. The name is built from `uniqueWord()` like the other tests, so a leftover account from another run cannot make the count non-zero by accident.

Take `signUp(name, "secret", "")`. Under the present tests nothing covers it. If the screen skipped the email check, the user `name` would be created and the suite would stay green. Under the new test the dialog is expected, `getUsername()` on the current user must be null, and the count for `name` must be 0. Now take `signUp("", "secret", name + "@example.com")`. The same dialog is expected, and the username query cannot match anything because the username was never sent.

The file's header comment lists what sign-up is checked for, and it says "for an empty field". That wording now undersells the coverage, so I change it to "each empty field". No other check is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the account screens through their real buttons against the Parse server, using AppTest
  * helpers to open screens, create users and wait for background callbacks. Sign-up is checked for
  * its created user, the server-side avatar, the reported flag and the cleared task; its refusals
- * for an empty field and a taken username; and its link to the terms page. Account is checked for
+ * for each empty field and a taken username; and its link to the terms page. Account is checked for
  * its username, avatar, tab buttons and logout; EditProfile for a round trip of name and email
  * read back from the server; and ActivityScreen for its ordering, row text, age and avatar.
  */
@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void signUpRefusesEachEmptyFieldWithoutCreatingAUser() throws Exception {
+        // After logOut the current user is automatic and has no username, as the asserts expect.
+        ParseUser.logOut();
+        String name = "empty_" + uniqueWord();
+        // One field is left empty at a time while the other two are valid, so each field's own
+        // check is proved; the password case is covered by the test above. The last case leaves
+        // everything empty.
+        String[][] cases = {
+                {"", "secret", name + "@example.com"},
+                {name, "secret", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : cases) {
+            signUp(fields[0], fields[1], fields[2]);
+            waitForDialog("You must fill all the fields to Sign Up!");
+        }
+        assertNull(ParseUser.getCurrentUser().getUsername());
+        // The dialog alone does not prove the server was never called, so the name must not exist
+        // there either.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", name).count());
+    }
+
+    @Test
     public void signUpOpensTheTermsAndItsUpArrowCloses() {
         SignUp screen = open(SignUp.class, null);
         screen.findViewById(R.id.touButt).performClick();
